A recognizer error today leaves the manager stuck. The error handler does nothing, so the "session in progress" state stays set unless an end-of-record event happens to follow. After that, further start requests are silently ignored, and the window is never told that listening ended. Errors should close the session cleanly. While the last request was a start, the session should be retried automatically a small number of times. After that, the window should get the same empty result it gets for an empty result list. Each result and error callback must also be handled with its own data.

When the recognizer reports a problem, onError stores the code in mLastErrorId and posts MSG_ERROR. The Handler routes that to onErrorMsg, whose body is an empty switch on mLastErrorId. Nothing changes state and nothing reaches CTopWnd. The only place in this class that clears mIsProcessing on the Handler side is onEndRecord. The worker clears it only on a stop. If the engine fails mid-session without a following end-of-record, mIsProcessing stays true. Whether the engine sends one after an error probably depends on the error, and this class cannot count on it.

That flag is exactly what ProcessCommandThread tests. A later StartASR sets mIsStartAsrCommand to true, the worker wakes, sees a start command with processing still set, and takes the "do nothing" branch. From the user's side, the microphone is dead until a StopASR happens to clear the flag. The window is also never told to leave its listening state, because only onEndRecord and the stop branch call CTopWnd.NotifyProcessing.

The second weakness sits right next to it. onResults writes the list into mLastResults and onError writes into mLastErrorId, both on the recognizer's thread. Each then posts a bare message, and the Handler reads the field later. If two results arrive before the Handler runs, say list A and then list B, both MSG_RESULTS messages read B. B gets processed twice and A is lost. The fields are not volatile either, so the Handler thread has no visibility guarantee. Message already has the fields for this, so the code goes in arg1 via obtainMessage(MSG_ERROR, error, 0) and the list goes in obj via obtainMessage(MSG_RESULTS, results). onErrorMsg and onResultsMsg take them as parameters, and the two shared fields go away. The cast from obj needs an unchecked suppression on handleMessage. onResults already calls results.size() before posting, so the list the Handler gets is non-null, just as today.

For the error itself, onErrorMsg first records whether a session was open and clears mIsProcessing. If one was open, it calls AsrInstance StopListening, the same call the worker makes on a manual stop, so the engine is not left half-open. Then it calls CTopWnd.NotifyProcessing so the window leaves its listening state. I only do this when the class believed a session was open. After an end-of-record, onEndRecord has already told the window and cleared the flag.

What follows depends on the last command. If mIsStartAsrCommand is false, the caller has asked to stop, so there is nothing to retry, and I only log. This covers a stop whose worker is still sleeping. That worker will now find processing cleared and do nothing. That is why NotifyProcessing has to come from the error path whenever a session was open, otherwise the window would never hear that listening ended. If the last command was a start, the user wanted to be listening, and a transient engine failure should not end that. Up to MAX_ERROR_RETRIES, which is 2, restarts are requested automatically. Once they are used up, the window gets ProcessXFASRResult(0, 0, ""). That is the exact call onResultsMsg already makes for an empty result list, so the window layer gets a signal it already understands rather than a new one.

I could restart listening directly from the Handler. Instead I route the retry through the same path as a caller's start request. StartASR and StopASR both set mIsStartAsrCommand and launch a ProcessCommandThread if none is pending. I pull that shared body into a private RequestCommand(boolean). It keeps the two existing log texts, "StartASR(): Set flag" and "StopASR(): Set flag", chosen by the argument. The retry then calls RequestCommand(true). It gets the 500 ms delay for free, which keeps a persistently failing engine from being hammered. It also collapses with any start or stop the caller makes in the meantime. If the user presses stop during that wait, the flag becomes false and the worker does nothing, which is the right outcome. Calling StartASR itself from the retry would not work, because StartASR has to reset the retry count.

mErrorRetryCount resets at two points. StartASR resets it, because a fresh request from the caller deserves a fresh series. onResultsMsg resets it, because a session that delivered results proves the engine is working again. It does not reset on begin-of-record, since a session can start recording and still fail. The count is touched by the caller's thread in StartASR and by the Handler thread, so I make it volatile. Those are probably the same UI thread in practice, since the Handler binds to the constructing thread's looper.

The retry branch also checks mInited. UninitASR calls StopASR before Destory, so the start flag is already false by then. The check still keeps a retry from ever being scheduled against a destroyed instance if the order of events is unusual.

Take an error code of 10 arriving while listening, right after StartASR. Today mIsProcessing stays true, the window shows "available", and the next StartASR logs "ProcessCommandThread do nothing". With the new lines, the Handler calls StopListening and NotifyProcessing, sets mErrorRetryCount to 1, and schedules a worker. 500 ms later the worker sees start with processing cleared, starts listening and calls NotifyAvailable. If two more errors follow with no results in between, the second one retries with the count at 2. The third finds the count equal to MAX_ERROR_RETRIES and sends ProcessXFASRResult(0, 0, "").

An error that arrives after end-of-record, during processing, finds mIsProcessing already false, so no StopListening and no second NotifyProcessing. With the start flag still true, it takes the retry path and listening resumes. I think that is consistent with the user's last request. One edge case is worth noting. A late end-of-record from the failed session could in principle land after the retried session starts and clear mIsProcessing under it. Because the retry waits 500 ms while the callbacks are posted immediately, such an event would normally be handled before the restart.

Visible changes for callers of this class: errors now produce NotifyProcessing and, when retries are exhausted, an empty ProcessXFASRResult. Errors also trigger up to two automatic restarts. StartASR, StopASR, InitASR, UninitASR and GenerateASR keep their signatures. Results processing produces the same output for the same list. The class header comment needs to mention errors and the retry behaviour, and the comment in onResults about storing the list for later becomes false, so both get rewritten.

A test should pin down several things. Two back-to-back onResults calls with different lists must each be processed with their own list. An onError while listening must clear the processing state, so a following StartASR actually starts listening. Exactly MAX_ERROR_RETRIES restarts must happen before the empty result goes out. An error after StopASR must not restart anything. Results arriving between errors must reset the count, so a later failure again gets two retries.

@@ -4,7 +4,9 @@
  * StopASR do nothing until it has. Start and stop requests only set a volatile flag and, if no
  * worker is already pending, launch a ProcessCommandThread. That worker waits 500 ms and then acts
  * on the latest flag, so rapid toggles collapse into one action. Recognizer callbacks post
- * messages to a Handler, and results and record events are handled on that Handler's thread.
+ * messages that carry their own payload to a Handler, and results, errors and record events are
+ * handled on that Handler's thread. An error closes the session and, while the last command was
+ * a start, retries it a bounded number of times before reporting an empty result.
  */
 package com.iflytek.asr.AsrService;
 
@@ -29,8 +31,9 @@
 	private static final int MSG_RESULTS = 5;
 	private static final int MSG_BEGINNING_OF_RECORD = 6;
 	private static final int MSG_END_OF_RECORD = 7;
-	private int mLastErrorId = 0;
-	private List<RecognitionResult> mLastResults = null;
+	// Automatic restarts allowed after errors before the failure is reported to the window.
+	private static final int MAX_ERROR_RETRIES = 2;
+	private volatile int mErrorRetryCount = 0;
 	private volatile boolean mIsProcessing = false;
 	private volatile boolean mIsStartAsrCommand = true;
 	private int mDicType = 0;
@@ -43,14 +46,15 @@
 	 * and ignored.
 	 */
 	private Handler mMsgReciver = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			switch (msg.what)
 			{
 			case MSG_ERROR:
-				onErrorMsg();
+				onErrorMsg(msg.arg1);
 				break;
 			case MSG_RESULTS:
-				onResultsMsg();
+				onResultsMsg((List<RecognitionResult>) msg.obj);
 				break;
 			case MSG_BEGINNING_OF_RECORD:
 				onBeginRecord();
@@ -92,28 +96,32 @@
 		Log.d(TAG,"StartASR()");
 		if(mInited){
 			mDicType = nDicType;
-			mIsStartAsrCommand = true;	
-			if(mProcessCommandThread == null){
-				mProcessCommandThread = new ProcessCommandThread();
-				mProcessCommandThread.start();				
-			} else {
-				Log.d(TAG,"StartASR(): Set flag");
-			}
+			// A start request from the caller begins a fresh series of error retries.
+			mErrorRetryCount = 0;
+			RequestCommand(true);
 		}		
 	}
 	public void StopASR(){
 		Log.d(TAG,"StopASR()");
 		if(mInited){
-			mIsStartAsrCommand = false;			
-			//start thread
-			if(mProcessCommandThread == null){
-				mProcessCommandThread = new ProcessCommandThread();
-				mProcessCommandThread.start();				
-			} else {
-				Log.d(TAG,"StopASR(): Set flag");
-			}
+			RequestCommand(false);
 		}
 		
+	}
+	
+	/**
+	 * Sets the command flag and launches a ProcessCommandThread unless one is already pending.
+	 * Retries after an error come through here too, so they get the same 500 ms delay and
+	 * collapse with any request the caller makes meanwhile.
+	 */
+	private void RequestCommand(boolean bStart){
+		mIsStartAsrCommand = bStart;
+		if(mProcessCommandThread == null){
+			mProcessCommandThread = new ProcessCommandThread();
+			mProcessCommandThread.start();
+		} else {
+			Log.d(TAG, bStart ? "StartASR(): Set flag" : "StopASR(): Set flag");
+		}
 	}
 	
 	public void GenerateASR(){
@@ -168,18 +176,17 @@
 
 	@Override
 	public void onError(int error) {
-		mLastErrorId = error;
 		Log.d(TAG,"on error="+error);
-		mMsgReciver.sendMessageDelayed(mMsgReciver.obtainMessage(MSG_ERROR), 0);
+		// The code rides in arg1, so a second error cannot overwrite it before it is handled.
+		mMsgReciver.sendMessageDelayed(mMsgReciver.obtainMessage(MSG_ERROR, error, 0), 0);
 		
 	}
 
 	@Override
 	public void onResults(List<RecognitionResult> results, long key) {
 		Log.d(TAG,"on results ="+results.size());
-		// Stored for onResultsMsg, which reads it later on the Handler thread.
-		mLastResults = results;
-		mMsgReciver.sendMessageDelayed(mMsgReciver.obtainMessage(MSG_RESULTS), 0);
+		// The list rides in the message, so each MSG_RESULTS is handled with its own results.
+		mMsgReciver.sendMessageDelayed(mMsgReciver.obtainMessage(MSG_RESULTS, results), 0);
 	}
 	
 	//end of record
@@ -202,8 +209,10 @@
 	 * straight to CTopWnd, and the method returns. Zero gives type 2 with "5,"+text. For example,
 	 * a first ID of 250000 yields "6,250000$6,250000".
 	 */
-	private void onResultsMsg(){
-		if(mLastResults.size() == 0){
+	private void onResultsMsg(List<RecognitionResult> results){
+		// A session that produced results ends any series of error retries.
+		mErrorRetryCount = 0;
+		if(results.size() == 0){
 			// An empty result list is reported as confidence 0, ID 0 and empty text.
 			CTopWnd.ProcessXFASRResult(0, 0, "");
 		} else {
@@ -211,8 +220,8 @@
 			String resultText = "";;
 			int resultID = 0;
 			int nType = 0;
-			for(int i = 0; i< mLastResults.size(); i++){
-				RecognitionResult result = mLastResults.get(i);
+			for(int i = 0; i< results.size(); i++){
+				RecognitionResult result = results.get(i);
 				resultText = "";
 				resultID = 0;
 				for(int j = 0; j< result.mSlotList.size(); j++){
@@ -255,8 +264,25 @@
 		}
 
 	}
-	private void onErrorMsg(){
-		switch (mLastErrorId){
+	private void onErrorMsg(int nError){
+		Log.d(TAG,"onErrorMsg error="+nError);
+		// The failed session is over, so a later start request may listen again.
+		boolean bWasProcessing = mIsProcessing;
+		mIsProcessing = false;
+		if(bWasProcessing){
+			AsrInstance.getInstance().StopListening();
+			CTopWnd.NotifyProcessing();
+		}
+		if(!mIsStartAsrCommand){
+			// The caller asked to stop, so nothing is retried.
+			Log.d(TAG,"onErrorMsg(): last command was stop, no retry");
+		} else if(mInited && mErrorRetryCount < MAX_ERROR_RETRIES){
+			mErrorRetryCount++;
+			Log.d(TAG,"onErrorMsg(): retry "+mErrorRetryCount);
+			RequestCommand(true);
+		} else {
+			// Retries are used up, so the window gets the same empty result as an empty list.
+			CTopWnd.ProcessXFASRResult(0, 0, "");
 			
 		}
 	}
